The cases for the required-field check are hard to read because each one spells out the same JSON by hand. The members that make a field required are repeated for the text field, the date range and the photo field. Every call also nests `String.format` inside `checked`, and the array brackets are added in different places. Please remove that repetition, so that each case shows only what is particular to its field and adding a field type takes little copying. Every form checked today must still be checked, with the same expected tip or pass.

The three tests all feed `checked` a JSON array of fields and compare the tip it returns. The text field, the date range and the photo field each write out `controlItemType`, `controlItemMarketWords` and `controlItemCharacterList:{required:true}` in their own string literal. What really distinguishes them is small: where the title goes, and which member holds the value. That difference is buried in the middle of long strings, so a reader has to compare the literals to find it.

The calls have a second kind of noise. Each assertion fills its template with `String.format` before handing it to `checked`, and the second detail row needs two nested calls, one for the photo and one for `details`. The array brackets are also handled inconsistently: `fields`, `range` and `details` carry them in the literal, while `photo` gets them concatenated at the two places where it is checked directly. The photo template has to stay without brackets because it is also used inside a detail row, so the fix is to make all the templates bare and let `checked` put the brackets on.

I therefore want two things. A static helper, `required`, takes the type, the prompt words and the remaining members, and returns one field object with the required flag set. `checked` then takes the fields as a template followed by the values for its `%s` places, formats it, wraps the result in brackets and passes it to `form`. It still clears the tip before it parses anything, so a tip from an earlier call cannot be mistaken for the current one.

I considered giving `required` separate title and value parameters, but the fields do not agree on them. The date range has `controlItemDateAutoTitle` instead of `controlItemTitle`, a start date in `controlItemValue1` and an optional `controlItemDateAutoValue`, while photos keep an array in `controlItemValueArr`. Parameters for all of that would hide the very members each test is about. Passing them as a piece of JSON keeps them visible in the test. Building `ApproveItemInfo` objects through setters would be another route, but it would drop the Gson parsing that these tests go through now, and I would have to check which setters exist.

For the text field with an empty value, the present template yields an object whose members run type, title `事由`, prompt `请输入`, required flag, value `''`, followed by the optional `备注` field. With the helper the order becomes type, prompt, required flag, title, value, followed by the same optional field. Gson binds object members by name, so this order should not matter to the parsed item. The expected tip stays `请输入事由:`, and with `出差` as the value the expected result stays null.

The detail case gains the most. Today the second row is `[%s]`, filled with a photo that has itself been formatted with either nothing or `file`. If `details` instead embeds the formatted photo in the first row and the raw `photo` template in the second, exactly one `%s` is left, and it stands for the second row's file list. So `checked(details, "")` gives a first row with `a.png` and a second row with an empty array, which must still produce `请上传票据:`. `checked(details, file)` gives both rows a file and must still pass. The comment saying that the outcome rests only on the second row then matches the code directly.

That embedding relies on formatting happening twice for the first row: once when `details` is built and again inside `checked`. This is safe as long as the inserted text has no percent sign, and `file` has none. Values passed to `checked` are only arguments, so a percent sign in them would be harmless. The date range's `%s` sits right before the closing brace that `required` adds, so both an empty string and `,controlItemDateAutoValue:'2天'` leave a well-formed object.

The passing cases currently read `assertEquals(null, ...)`. Since I am rewriting those calls anyway, `assertNull` states the same check more plainly, and it needs one more static import. The remark about unquoted keys and single quotes belongs with `required`, because that is where most of the compact JSON now comes from. The comment in the first test then only has to explain its `%s`.

No new case is needed, because this is only a restructuring of the tests. What has to hold is that all eight assertions survive with their expected values: four tips and four passes. The tips keep their distinction too, with a colon after the titles `事由` and `票据` and none after `请假天数`. The detail forms deserve the closest look in review, since a misplaced bracket there would change which row is empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The required-field check a form passes before it is submitted (examinedIsMustPrint): it stops at the first
@@ -40,48 +41,59 @@
         }.getType());
     }
 
-    private String checked(String json) {
+    /**
+     * One required field as a JSON object. The members for the title and the value differ by type, so the
+     * caller writes them out. Unquoted keys and single quotes parse because Gson reads strings leniently.
+     */
+    private static String required(String type, String prompt, String members) {
+        return "{controlItemType:'" + type + "',controlItemMarketWords:'" + prompt + "',"
+                + "controlItemCharacterList:{required:true}," + members + "}";
+    }
+
+    /**
+     * Checks a form made of the given comma-separated fields, after filling their %s places with the values.
+     */
+    private String checked(String fields, Object... values) {
         // Clearing first stops a tip left by an earlier call from being read as this call's
         // result.
         viewModel.getTipStrEvent().setValue(null);
-        return viewModel.examinedIsMustPrint(form(json)) ? null : viewModel.getTipStrEvent().getValue();
+        ArrayList<ApproveItemInfo> items = form("[" + String.format(fields, values) + "]");
+        return viewModel.examinedIsMustPrint(items) ? null : viewModel.getTipStrEvent().getValue();
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsNamedAndAnOptionalOneIsNot() {
-        // Unquoted keys and single quotes parse because Gson reads strings leniently; %s is the
-        // required field's value.
-        String fields = "[{controlItemType:'singleLineText',controlItemTitle:'事由',controlItemMarketWords:'请输入',"
-                + "controlItemCharacterList:{required:true},controlItemValue:'%s'},"
-                + "{controlItemType:'text',controlItemTitle:'备注',controlItemCharacterList:{},controlItemValue:''}]";
+        // %s is the required field's value.
+        String fields = required("singleLineText", "请输入", "controlItemTitle:'事由',controlItemValue:'%s'")
+                + ",{controlItemType:'text',controlItemTitle:'备注',controlItemCharacterList:{},controlItemValue:''}";
         // The empty optional field raises nothing, and the tip is the prompt plus the title plus a
         // colon.
-        assertEquals("请输入事由:", checked(String.format(fields, "")));
-        assertEquals(null, checked(String.format(fields, "出差")));
+        assertEquals("请输入事由:", checked(fields, ""));
+        assertNull(checked(fields, "出差"));
     }
 
     @Test
     public void aRequiredDateRangeNeedsItsDurationAndIsNamedByIt() {
-        String range = "[{controlItemType:'dateRange',controlItemDateAutoTitle:'请假天数',controlItemMarketWords:'请选择',"
-                + "controlItemCharacterList:{required:true},controlItemValue1:'2024-10-08'%s}]";
+        String range = required("dateRange", "请选择",
+                "controlItemDateAutoTitle:'请假天数',controlItemValue1:'2024-10-08'%s");
         // A start date alone fails; the range is named by its auto title, with no colon.
-        assertEquals("请选择请假天数", checked(String.format(range, "")));
-        assertEquals(null, checked(String.format(range, ",controlItemDateAutoValue:'2天'")));
+        assertEquals("请选择请假天数", checked(range, ""));
+        assertNull(checked(range, ",controlItemDateAutoValue:'2天'"));
     }
 
     @Test
     public void requiredPhotosCountTheirFilesOnTheFormAndInEachDetailRow() {
-        String photo = "{controlItemType:'accessory',controlItemTitle:'票据',controlItemMarketWords:'请上传',"
-                + "controlItemCharacterList:{required:true},controlItemValueArr:[%s]}";
+        String photo = required("accessory", "请上传", "controlItemTitle:'票据',controlItemValueArr:[%s]");
         String file = "{name:'a.png',url:'oabase/file/1/a.png'}";
-        assertEquals("请上传票据:", checked("[" + String.format(photo, "") + "]"));
-        assertEquals(null, checked("[" + String.format(photo, file) + "]"));
+        assertEquals("请上传票据:", checked(photo, ""));
+        assertNull(checked(photo, file));
 
         // The first detail row always has a file, so the outcome rests only on the second row's
-        // file list.
-        String details = "[{controlItemType:'detail',controlItemDetailValueArr:[[" + String.format(photo, file) + "],[%s]]}]";
-        assertEquals("请上传票据:", checked(String.format(details, String.format(photo, ""))));
+        // file list, which is the one %s left open.
+        String details = "{controlItemType:'detail',controlItemDetailValueArr:[["
+                + String.format(photo, file) + "],[" + photo + "]]}";
+        assertEquals("请上传票据:", checked(details, ""));
         // Every row has a file, so the form passes.
-        assertEquals(null, checked(String.format(details, String.format(photo, file))));
+        assertNull(checked(details, file));
     }
 }
